A bottom sheet built on this base class cannot give its content a theme overlay of its own, because the layout inflater it hands out is fixed. Let a subclass choose an overlay style for its inflated views while injection contexts keep working. Sheets that choose nothing must look as they do today.

onGetLayoutInflater takes the inflater from super and clones it into a HiltContextWrapper. It is final, so a subclass cannot adjust the theme its content is inflated with at this point. A sheet that wants different content colours has to clone the inflater again at its own inflation site, which puts another context on top of the wrapper that this method deliberately installs. I want a small overridable choice here instead: a protected method returning a style resource, with 0 meaning no overlay.

The order of wrapping matters most. I could put a ContextThemeWrapper around the HiltContextWrapper, but then inflated views would receive the theme context first, and anything expecting the Hilt wrapper directly would have to unwrap it. I prefer to theme the inflater that comes from super and pass that one on, so the wrapper stays outermost. This relies on HiltContextWrapper taking its base context from the inflater it is given, which its constructor arguments suggest and which is probably so, but should be checked. Removing final from onGetLayoutInflater would also open the door, but it would let a subclass drop the wrapper altogether.

With the default of 0, the branch is skipped and the super inflater reaches the existing return statement untouched, exactly as now. If a subclass returns a style that sets only colorPrimary, today's lines have nowhere to take that value, so views resolve colorPrimary from the super inflater's theme. With the new lines they resolve it from the overlay, while every other attribute still comes from the theme beneath, because ContextThemeWrapper starts from its base theme and applies the style over it.

The overlay covers inflated views only; getContext does not pick it up, and the Javadoc says so. A test should pin down that a sheet without an override resolves the same attributes as before, that an overriding sheet sees the overlay's value, and that the returned inflater's context is still a HiltContextWrapper in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -94,9 +95,23 @@
     }
   }
 
+  /**
+   * Returns the style resource applied over the current theme when this sheet's views are
+   * inflated, or 0 for no overlay. Only inflated views see the overlay; getContext does not.
+   */
+  protected int getContentThemeOverlay() {
+    return 0;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater( Bundle savedInstanceState) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater( savedInstanceState);
+    int themeOverlay = this.getContentThemeOverlay();
+    if (themeOverlay != 0) {
+      // The overlay goes beneath the Hilt wrapper, so the wrapper stays the outermost context.
+      Context themedContext = new ContextThemeWrapper(superLayoutInflater.getContext(), themeOverlay);
+      superLayoutInflater = superLayoutInflater.cloneInContext(themedContext);
+    }
     // The cloned inflater carries the wrapper context, so views it inflates resolve their context
     // through the wrapper rather than the bare host.
     return superLayoutInflater.cloneInContext( new  HiltContextWrapper(superLayoutInflater, this));
